The feedback list tests only ever seed a notice whose nested "exta" string is well-formed JSON carrying both the operation result and the original feedback text. Nothing checks what the system tab does when a notice arrives with no "exta" at all, or with one that is not JSON. Both are plausible from a server, and if the row binding leans on that string, one bad notice could crash the screen or blank the list. We want cases showing that such a notice is still listed with its own title, while the existing tests keep exactly their current seeds and checks.

Right now setUp starts one stub server per test from a single JSON literal. It seeds exactly one notice under "/pus/v1/noticeMessage/list/0" and one interaction under "/pla/v1/plazaInteractiveMessage". The notice's "exta" is a JSON string nested inside the JSON, with "mv", "operationResult" and "feedbackContent". systemMessagesFillTheFirstTab builds the activity, finds SystemMessageFragment's list, waits for one item and reads the first laid-out row. It expects the title in nameTextView, "已修复" in contentTextView and "列表加载慢" in tv_feekback_content. The comment there says that test fails if the string is not parsed. So the happy path of the nested parse is pinned, and nothing else is.

The gap is the other shapes "exta" can take. A notice for feedback that has not been handled yet probably has no result to report, and a server could easily leave "exta" out or send something that is not a JSON object. The row binding probably parses that string when it binds, and the test comment says as much. If the parse is unguarded, a missing or unreadable value would throw during binding and take the whole tab down, or the notice would be silently dropped. Neither outcome is covered today, so a regression in that parse would only show up on a device.

What I want pinned is modest and certain: whatever the screen does with the nested fields, the notice itself still appears, and its own "title" lands in nameTextView. I deliberately do not assert what contentTextView or tv_feekback_content show in these cases. The file gives no basis for a particular placeholder, and a test that guesses one would be brittle. The title comes from the notice's own field, not from "exta", so it is the right thing to check.

To seed a different notice, a test has to replace the server before the activity is built, because loading starts as soon as setup() runs. The simplest route that fits the current structure is to stop the server setUp started and call startServer again with new seeds. The new server is assigned back to the same field, so tearDown stops it exactly as before. I prefer that to adding parameters to setUp or a second test class. The runner and stub are already set up here, and a second class would duplicate listOf and the imports for two small cases.

One wrinkle is the second tab. The activity probably loads both fragments, and a seed map without the interaction endpoint could make the interaction fragment fail in ways that have nothing to do with the notice under test. So the replacement seeds should keep the same interaction list. I pull the interaction member out of the setUp literal into a constant, INTERACTIONS, and setUp concatenates it back in. The literal setUp builds must stay character for character identical. The notice part still ends with "}\"}]," and is followed by the constant and a closing brace, which gives the same text as the old two continuation lines. A helper, reseedNotices, takes just the notice array and wraps it with the same endpoint key and the same interaction member. The two new tests then read as data, not plumbing.

The two cases differ only in the notice. In the first, "exta" is absent entirely: id "m2", type "feedback_B", title "反馈已收到", content and createTime as in the original seed. In the second, "exta" is present but holds the plain text "not json", under a notice titled "反馈已处理". Under the present lines neither shape is ever sent, so the tab only ever sees the well-formed notice. Under the new lines, the first test waits for an item count of 1 and expects "反馈已收到" in nameTextView. The second expects "反馈已处理". If the binding throws on either shape, the test either fails in binding or never reaches a count of 1, and waitFor gives up. Either way the weakness surfaces.

I keep the body of each new test in the same form as the existing ones: buildActivity with no extras, listOf with SystemMessageFragment, waitFor on the adapter count, then laidOut(list).getChildAt(0). That keeps the rule the header states, that rows are read only after layout. It also means listOf's AssertionError for a missing tab applies unchanged. I do not use an empty string for "exta" as a third case. What an empty value means to the parser is unclear, and I would rather not have a check rest on it.

Comments have to follow. The field comment on server says one server per test, created in setUp and stopped in tearDown. That stays true in spirit, but it should now say that a test may replace it through reseedNotices before building the activity, and that tearDown stops the replacement. The header comment describes the seeds as one notice and one interaction. I extend it with a sentence on the two tests that swap in a notice with a missing or unreadable "exta". The setUp comment about double escaping still applies to the remaining literal and does not need to change.

Nothing existing loosens. systemMessagesFillTheFirstTab and interactionsFillTheSecondTab keep their seeds, their waits and every assertion, including the visibility checks on zanImageView and tv_comment_enterprise_tag. listOf is untouched apart from having a new helper placed after it. The only names introduced are private to the test class, so nothing elsewhere can depend on them.

@@ -3,7 +3,8 @@
  * seeded with one system notice and one interaction. setUp starts the server before each test and
  * tearDown stops it after. Each test builds the activity, finds the tab's fragment by class, waits
  * for its adapter to fill, then checks the first laid-out row. Rows are read only after the list
- * has been laid out, because an unlaid RecyclerView has no child views.
+ * has been laid out, because an unlaid RecyclerView has no child views. Two tests swap in a notice
+ * whose nested "exta" is missing or not JSON, to check the row is still listed under its own title.
  */
 package com.torrerel.enterprise.feedback;
 
@@ -37,8 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackListActivityTest {
     /**
+     * The seeded interaction list as one JSON member, shared by setUp and by tests that replace
+     * only the notice seed, so the second tab always has the same data to load.
+     */
+    private static final String INTERACTIONS = "\"/pla/v1/plazaInteractiveMessage\":[{\"id\":\"i1\",\"sponsorUsername\":\"小美\",\"type\":2,"
+            + "\"content\":\"岗位还招吗\",\"cmtContent\":\"招普工\",\"createTime\":1700000000000,\"publisher\":true}]";
+
+    /**
      * One server per test, created in setUp and stopped in tearDown, so seeds never carry over
-     * between tests.
+     * between tests. A test that needs other notices replaces it through reseedNotices before
+     * building the activity; tearDown then stops the replacement.
      */
     private StubServer server;
 
@@ -50,8 +59,7 @@
         server = startServer("{\"/pus/v1/noticeMessage/list/0\":[{\"id\":\"m1\",\"type\":\"feedback_B\",\"title\":\"反馈已处理\","
                 + "\"content\":\"感谢反馈\",\"createTime\":1700000000000,"
                 + "\"exta\":\"{\\\"mv\\\":\\\"f1\\\",\\\"operationResult\\\":\\\"已修复\\\",\\\"feedbackContent\\\":\\\"列表加载慢\\\"}\"}],"
-                + "\"/pla/v1/plazaInteractiveMessage\":[{\"id\":\"i1\",\"sponsorUsername\":\"小美\",\"type\":2,"
-                + "\"content\":\"岗位还招吗\",\"cmtContent\":\"招普工\",\"createTime\":1700000000000,\"publisher\":true}]}");
+                + INTERACTIONS + "}");
     }
 
     @After
@@ -76,6 +84,32 @@
         // that string is not parsed.
         assertEquals("已修复", ((TextView) row.findViewById(R.id.contentTextView)).getText().toString());
         assertEquals("列表加载慢", ((TextView) row.findViewById(R.id.tv_feekback_content)).getText().toString());
+    }
+
+    /** A notice without "exta" is still listed; its title comes from its own field, not the nested one. */
+    @Test
+    public void noticeWithoutExtaStillShowsItsTitle() throws Exception {
+        reseedNotices("[{\"id\":\"m2\",\"type\":\"feedback_B\",\"title\":\"反馈已收到\","
+                + "\"content\":\"感谢反馈\",\"createTime\":1700000000000}]");
+        FragmentActivity activity = Robolectric.buildActivity(FeedBackListActivity.class).setup().get();
+        RecyclerView list = listOf(activity, SystemMessageFragment.class);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        View row = laidOut(list).getChildAt(0);
+
+        assertEquals("反馈已收到", ((TextView) row.findViewById(R.id.nameTextView)).getText().toString());
+    }
+
+    /** An "exta" that is not JSON must not drop the notice or break the tab; its title still shows. */
+    @Test
+    public void noticeWithUnreadableExtaStillShowsItsTitle() throws Exception {
+        reseedNotices("[{\"id\":\"m3\",\"type\":\"feedback_B\",\"title\":\"反馈已处理\","
+                + "\"content\":\"感谢反馈\",\"createTime\":1700000000000,\"exta\":\"not json\"}]");
+        FragmentActivity activity = Robolectric.buildActivity(FeedBackListActivity.class).setup().get();
+        RecyclerView list = listOf(activity, SystemMessageFragment.class);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        View row = laidOut(list).getChildAt(0);
+
+        assertEquals("反馈已处理", ((TextView) row.findViewById(R.id.nameTextView)).getText().toString());
     }
 
     /** Opened on the interaction tab ("extra_key" 1): a comment shows who wrote what on which post. */
@@ -108,4 +142,13 @@
         }
         throw new AssertionError("no " + tab.getSimpleName());
     }
+
+    /**
+     * Replaces the server started in setUp with one whose notice list is the given JSON array, keeping
+     * the same interaction list. Must run before the activity is built, since loading starts in setup().
+     */
+    private void reseedNotices(String notices) throws Exception {
+        server.stop();
+        server = startServer("{\"/pus/v1/noticeMessage/list/0\":" + notices + "," + INTERACTIONS + "}");
+    }
 }
